The share link, privacy policy and terms of service pages are chosen by checking whether the region code contains "inland". The code "finland" contains those letters too, so a Finnish region gets the inland pages, including the wrong legal documents. Finland should get the same pages as every other non-inland region. All other region codes in use, such as "inland", "Mainland" and "overseas", should keep the pages they get today.

shareLinkUrl, privacyPolicyUrl and termsOfServiceUrl each lowercase AppConfig.Region.code() and return the inland page as soon as region.contains("inland") is true. That is a plain substring test, and "finland" is an "f" followed by exactly those six letters. The second branch, for "overseas", has an empty body and comes after the inland one, so it corrects nothing. Whether a build or server ever supplies "finland" depends on AppConfig and still has to be checked, but the rule gives a wrong answer for a real country name, and two of the three pages are legal texts.

With the present lines, a code of "Finland" becomes "finland", the contains check succeeds, and shareLinkUrl returns SHARE_LINK. With the new lines, the pattern (?<!f)inland looks for "inland" without an "f" directly before it. The only occurrence in "finland" has that "f", so nothing matches and the function returns SHARE_LINK_OVERSEA. A code of "Mainland" becomes "mainland", where the letter before "inland" is "a", so it still matches and still gives SHARE_LINK.

The more obvious remedies are an exact comparison with "inland" or a requirement that the word start there. Both are stricter than I want. The present check accepts any code with "inland" somewhere inside it, so prefixed or suffixed codes may well be in use, and "mainland" would fail either test. Moving the "overseas" check to the front would not help either, because a bare "finland" does not contain that word. Excluding the one known false match leaves the rest of the rule as loose as it is now. I also want the rule in one private helper, because three copies of a condition with an exception in it would easily drift apart. The empty "overseas" branches can then go, since such codes reach the final return anyway.

A code that holds both words, such as "finland-inland", still counts as inland, because the second occurrence follows a hyphen. An empty code still falls through to the non-inland page. The one side effect is that any other code with an "f" right before "inland" also stops matching. For example, "halfInland" is lowercased before the match and would change. I accept that, because such a code is unlikely and the exception stays easy to read. The function names, return types and returned addresses stay as they are, but the comments that describe the rule need to mention the exception.

A test should set the region code, probably by stubbing AppConfig.Region, and check all three functions. "finland" and "Finland" should give the non-inland page, "inland", "Inland" and "mainland" the inland one, and "overseas" the non-inland one. Checking each function separately matters, because the mistake exists in all three today.

@@ -2,7 +2,7 @@
  * Holds app-wide constants: web pages, share link templates, time spans, limits, and integer codes
  * for gender, chat state, chat layout and friend state. Three functions choose a page by region,
  * each lowercasing AppConfig.Region.code() and returning the inland page when it contains
- * "inland", otherwise the other page.
+ * "inland" other than as part of "finland", otherwise the other page.
  */
 package app.util
 
@@ -19,17 +19,21 @@
  */
 const val SHARE_LINK = "http://share.provider.example/hshare/index.html?c=%s&f=%s&id=%s"
 const val SHARE_LINK_OVERSEA = "http://app.example?c=%s&f=%s&id=%s"
+// "finland" contains "inland" but is not an inland region
+private val INLAND_REGION = Regex("(?<!f)inland")
+
 /**
- * Lowercasing lets "Inland" match too; a code containing "overseas", like any other code without
- * "inland", reaches the final return.
+ * Lowercasing lets "Inland" match too.
+ */
+private fun isInlandRegion(): Boolean {
+    return INLAND_REGION.containsMatchIn(AppConfig.Region.code().lowercase())
+}
+
+/**
+ * A code containing "overseas", like any other code that is not inland, reaches the final return.
  */
 fun shareLinkUrl(): String {
-    val region = AppConfig.Region.code().lowercase()
-    when {
-        region.contains("inland") -> return SHARE_LINK
-        region.contains("overseas") -> {
-        }
-    }
+    if (isInlandRegion()) return SHARE_LINK
     return SHARE_LINK_OVERSEA
 }
 
@@ -107,12 +111,7 @@
  * PRIVACY_POLICY.
  */
 fun privacyPolicyUrl(): String {
-    val region = AppConfig.Region.code().lowercase()
-    when {
-        region.contains("inland") -> return "http://img.provider.example/app/web/protocol.html"
-        region.contains("overseas") -> {
-        }
-    }
+    if (isInlandRegion()) return "http://img.provider.example/app/web/protocol.html"
     return "http://app.example/PrivacyPolicy.html"
 }
 const val PRIVACY_POLICY_INLAND = "http://img.provider.example/app/web/protocol.html"
@@ -123,12 +122,7 @@
  * Same region rule; the results equal TERMSOFSERVICE_INLAND and TERMSOFSERVICE.
  */
 fun termsOfServiceUrl(): String {
-    val region = AppConfig.Region.code().lowercase()
-    when {
-        region.contains("inland") -> return "http://img.provider.example/app/web/service.html"
-        region.contains("overseas") -> {
-        }
-    }
+    if (isInlandRegion()) return "http://img.provider.example/app/web/service.html"
     return "http://app.example/TermsOfService.html"
 }
 
